PileLayout always shows every child, however many rows that takes. Where it stacks avatars or tags inside list cards, a long list makes the card grow row by row. Cards need a fixed height, usually one or two rows. I want to cap the number of rows from code. Children that do not fit within the cap should not be drawn, should not take part in touch, and should add nothing to the measured size. Callers should also learn how many children were shown, so they can add a "+N" hint. Without a cap the layout must behave exactly as it does now.

Today the measure pass walks the children and keeps a running row width, a row height and a count of the children already in the current row. When the next child, minus the pile overlap if the row is not empty, would pass the width available inside the padding, it starts a new row. That adds the finished row's height plus verticalSpace and resets the counters. The last child closes the open row. A trailing GONE child closes it too. The layout pass repeats the same wrap test with startX and places every non-GONE child. Nothing in either pass stops after some number of rows, so the content height grows with the number of children.

The cap has to act in both passes, and they must agree. If only onMeasure stopped counting, onLayout would still place the extra children below the measured bottom, where they might get clipped or might draw over neighbouring views. If only onLayout hid them, the view would reserve height for rows that are never drawn. So each pass gets its own line counter and uses the same rule.

That rule is: when a wrap would open a row and the completed rows plus the new one would reach the limit, the pile is cut there. The child that caused the wrap is cut, and so is every later child, even a small one that might have fit at the end of the last row. Continuing to pack later children into the last row would reorder the pile visually and make the "+N" count hard to explain. A clean cut keeps the shown children a prefix of the child list.

One existing quirk needs care. If the very first child of a row is wider than the available space, the wrap test still fires while rowCount is 0. The measure pass then adds verticalSpace on top of an empty row, and the layout pass moves startY down by the same amount. I leave that spacing as it is. However, I do not count such an empty row as a line, and I never cut on a wrap that happens while the row is empty. Both checks use rowCount > 0. Otherwise a limit of one line would hide a lone oversized first child completely, which nobody would expect. onLayout has no rowCount today, so it gets one that mirrors the measure pass: reset on wrap and incremented after each placed child.

In onMeasure, the cut closes the open row the same way the last-item step does: it takes the maximum of width and rowWidth, adds rowHeight, and breaks out of the loop. Because of the break, neither the last-item step nor the trailing-GONE closure can run afterwards, so the row is never counted twice. The child that triggers the cut has already been measured at that point. The children after it are not measured in this pass. That is harmless, because layout never needs their sizes once it has cut. The comment saying that only the last child closes the final row becomes false, so I amend it to mention the cut.

In onLayout, hidden children get child.layout(0, 0, 0, 0). Empty bounds mean nothing is drawn, and touch dispatch will not hit them. Their visibility stays whatever the caller set. I prefer this to toggling visibility from inside layout, which would fight the caller's own visibility settings and trigger a second layout. A flag marks that the cut has happened, so every later non-GONE child goes straight to empty bounds. GONE children keep being skipped as before.

The count of shown children is a field that onLayout resets to zero and increments for each child it actually places. A getter exposes it. The count can only be known after layout, because it depends on the final width. Callers reading it right after setting data will get the previous value until the next layout pass; the javadoc says it reflects the last layout.

The limit is a private int defaulting to Integer.MAX_VALUE, with a setter and a getter. It is private rather than a public field like verticalSpace and pileWidth, because changing it has to trigger requestLayout. Assigning a bare field would silently do nothing until something else relaid the view. Values below 1 mean no limit, so zero or a negative value from a caller cannot hide everything by accident. Setting the same value again returns early. With the default, the test lineCount + 1 >= maxLines can only be true after about two billion rows, so existing users see exactly the current behaviour. There is no XML attribute for this, because that would need a new styleable entry outside this class. The setter covers the list-card case, where the code binding each item can set the limit.

The two wrap tests are meant to agree, as the existing comment in onLayout says. In AT_MOST mode, layout runs against the measured width, which is the widest row plus padding rather than the spec size. A child that wrapped in measure had a row width above the available space, which is at least the widest row, so it probably wraps in layout as well. The float pileWidth is truncated in slightly different places in the two passes, so an exact agreement still has to be checked when a row lands within a pixel of the edge. The same risk already exists today for row breaks, so the cut adds no new kind of mismatch.

Here is a worked example: 100px available, no padding, pileWidth 10, verticalSpace 4, and five children each 40px wide and 20px tall. Today the row widths go 40, 70, 100. The fourth child makes 130, so it wraps, and height becomes 20 + 4 = 24. The fifth child makes the second row 70, and the last-item step adds 20, giving a measured size of 100 by 44. In layout the children sit at x = 0, 30 and 60 on y = 0, and at x = 0 and 30 on y = 24.

With a limit of 1 in the same example, the fourth child's wrap happens with rowCount 3 and lineCount 0, and 0 + 1 >= 1, so measure closes the row: width 100, height 20. Layout places the first three children as before. The fourth and fifth get empty bounds, and the shown count is 3. A caller can then display "+2". With a limit of 2, the wrap only increments lineCount to 1. The fifth child stays on row two, and the result is identical to today's, with a shown count of 5.

Take a single child 150px wide in 100px with a limit of 1. The wrap fires with rowCount 0, so there is no cut and lineCount stays 0. Height is 4 + 20 = 24, as it is today, and the child is shown.

The class header comment gets a sentence about the limit, so the summary stays true.

Tests should pin down several cases. With no limit, bounds and measured size must match the current ones for the examples above. The cut must close the row at the right height, without a trailing verticalSpace. Children after the cut must have zero-size bounds, and the shown count must be right. The oversized first child must survive a limit of 1. A trailing GONE child must not add its row again after a cut. Setting 0 or a negative value must behave as unlimited.

@@ -2,7 +2,9 @@
  * Flows children left to right in rows, overlapping each child after the first in a row by
  * pileWidth and separating rows by verticalSpace (defaults 10dp and 4dp from XML attributes).
  * onMeasure runs a wrapping pass to size the group, and onLayout repeats the wrap test against the
- * final width to place each child. Margins count in every child size.
+ * final width to place each child. Margins count in every child size. An optional line limit
+ * cuts off the child that would open a row past it and every child after it; those get empty
+ * bounds in onLayout and add nothing to the measured size.
  */
 package com.star.base.widget;
 
@@ -18,6 +20,8 @@
 public class PileLayout extends ViewGroup {
 	public float verticalSpace;// view间的垂直间距
 	public float pileWidth;// view堆叠的宽度(重复的宽度)
+	private int maxLines = Integer.MAX_VALUE;// 最多显示的行数
+	private int shownCount = 0;// 上次布局实际显示的view个数
 
 	public PileLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -32,6 +36,32 @@
 		pileWidth = typedArray.getDimension(R.styleable.PileLayout_PileLayout_pileWidth, TypedValue
 				.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
 		typedArray.recycle();
+	}
+
+	/**
+	 * Limits how many rows are shown. The child that would open a row past the limit, and every
+	 * child after it, get empty bounds and do not count toward the measured size. Values below 1
+	 * remove the limit.
+	 */
+	public void setMaxLines(int maxLines) {
+		int value = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+		if (value == this.maxLines)
+			return;
+		this.maxLines = value;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Number of non-GONE children placed by the last layout pass; any others were cut off by the
+	 * line limit.
+	 */
+	public int getShownChildCount() {
+		return shownCount;
 	}
 
 	/**
@@ -66,6 +96,7 @@
 		int rowWidth = 0;// 一行的宽度
 		int rowHeight = 0;// 一行的高度
 		int rowCount = 0;// 当前行已放置的view个数
+		int lineCount = 0;// 已完成的行数
 
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -96,6 +127,15 @@
 
 			// 超出了父View的可扩展范围，则换行
 			if (nextLineWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+				// 超出最大行数，关闭当前行并不再放置后面的view
+				if (rowCount > 0 && lineCount + 1 >= maxLines) {
+					width = Math.max(width, rowWidth);
+					height += rowHeight;
+					break;
+				}
+				if (rowCount > 0) {
+					lineCount++;
+				}
 				// 换行
 				width = Math.max(width, rowWidth);// 留下最宽值
 				// The int height takes the float verticalSpace through the compound assignment's
@@ -116,8 +156,8 @@
 
 			// 处理最后一项
 			if (i == count - 1) {
-				// Only the last child closes the final row; earlier rows are added when the next
-				// row starts.
+				// Only the last child, or the cut at the line limit above, closes the final row;
+				// earlier rows are added when the next row starts.
 				width = Math.max(rowWidth, width);
 				height += rowHeight;
 			}
@@ -146,6 +186,10 @@
 		int startX = getPaddingLeft();
 		int startY = getPaddingTop();
 		int rowHeight = 0; // 一行最大高度
+		int rowCount = 0;// 当前行已放置的view个数
+		int lineCount = 0;// 已完成的行数
+		boolean cut = false;// 已超出最大行数
+		shownCount = 0;
 
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -153,6 +197,12 @@
 			if (child.getVisibility() == View.GONE)
 				continue;
 
+			// 超出最大行数的view不显示
+			if (cut) {
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
+
 			MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
 
 			int childW = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
@@ -162,9 +212,18 @@
 			if (startX + childW + getPaddingRight() > width) {
 				// The test above matches onMeasure's, because startX already had pileWidth
 				// subtracted after the previous child.
+				if (rowCount > 0 && lineCount + 1 >= maxLines) {
+					cut = true;
+					child.layout(0, 0, 0, 0);
+					continue;
+				}
+				if (rowCount > 0) {
+					lineCount++;
+				}
 				startX = getPaddingLeft();
 				startY += rowHeight + verticalSpace;
 				rowHeight = 0;
+				rowCount = 0;
 			}
 
 			child.layout(startX + params.leftMargin, startY + params.topMargin,
@@ -178,6 +237,8 @@
 			startX -= i != count - 1 ? pileWidth : 0;
 
 			rowHeight = Math.max(rowHeight, childH);// 使用行内最大View的高度作为行高
+			rowCount++;
+			shownCount++;
 		}
 	}
 }
